The transfer screen sometimes prefills its two account fields with something that is not a usable account. With no records yet and no account named like cash, both fields come up empty. With records, the latest record's account is used even when that account no longer exists in the account list, for example after it was deleted. The default should always be an account that is still listed. Prefer the latest record's account, then a cash account, then the first listed account. Leave the fields empty only when no accounts exist at all.

getDefaultAccount opens two cursors. One holds every record ordered by _date and the other holds every account ordered by _account. It moves the record cursor to its last row. When that cursor has any rows, it returns column 5 of that row. Only when there are no records at all does it scan the account rows. It keeps the last row whose column 1 equals one of the three cash spellings, and it returns the initial empty string when none match. The comment above the branch says plainly that the account table is not consulted at all once a record exists.

This has two weaknesses. First, the latest record's account is taken on trust. A record keeps the account name it was written with, but an account can later be removed or renamed in table_account. The screen then offers a source and target that the account list no longer contains. Second, a fresh install whose default account is not named in one of the three cash spellings gets an empty string. Both account fields are then blank, although a perfectly good account exists. onCreate writes this value into both accountOutField and accountInField. The result callback also resets those fields from getDefaultAccount, so the same gap appears there too.

What I want is a chain of preferences that always ends on a listed account when one exists. The first choice is the latest record's account, if table_account still has a row with that name in column 1. The next is a cash account, found by the existing scan. The last is the first account in _account order. The empty string remains only for the case where the account table has no rows.

For the membership test I add a small private helper. It walks the account cursor already open in this method, compares column 1 against the given name, and puts the cursor back on its first row before returning. Resetting matters because the cash scan that may follow assumes the cursor starts at row zero, as the earlier moveToFirst arranges today. A null name counts as not listed, so a record whose column 5 is null now falls through to the fallbacks instead of handing null to the fields. I reuse the open cursor rather than issuing a second query with a where clause. The method already loads every account row, and a loop keeps the comparison identical to the one the cash scan uses, plain equals on column 1.

I could instead fall back to the account of an older record when the newest one points at a deleted account. That would mean walking backwards through the record cursor and checking each row. The outcome is harder to predict for the user, and the cash and first-account fallbacks already give a sensible answer. I keep it to one check on the latest record.

The cash scan keeps its current rule: if several rows match a cash spelling, the last one in _account order wins. I only pull column 1 into a local so it is read once per row. While scanning, I also remember the name of row zero. After the loop, the cash match wins if there is one, otherwise the first account is used. I track both with null-initialised locals rather than testing the result string, so the decision does not hinge on comparing against the initial value of str. The comment that promised an empty result when nothing matches becomes false, so I rewrite it along with the comment on the record branch. The short comment above the method also gets the new order of preferences.

Two examples show the difference. Suppose the latest record uses Savings, and the account table now lists Bank and Cash because Savings was deleted. Today the fields show Savings. With the change, Savings fails the listing check, and the scan over Bank and Cash picks Cash. Now take an install with no records whose accounts are Bank and Wallet. Today neither matches a cash spelling and the fields are empty. With the change, firstAccount is Bank, since the cursor is ordered by _account, so both fields show Bank.

One behaviour shifts on purpose. If records exist but the account table is empty, the old code returned the record's account. Now the listing check fails, the scan sees zero rows, and the result is the empty string. Every account the record could refer to is gone, so offering it would be misleading. A record whose account is still listed gives exactly what it gave before. Cursor closing is unchanged, since both cursors are still closed after the branch on every path.

Nothing outside the method needs to change. The signature and the public name stay as they are, and the result callback keeps calling it the same way and simply receives a better value in the edge cases. Both fields still receive the same default, which the comment in onCreate already describes.

Tests should use an in-memory database with both tables. One case covers a latest record whose account is listed, which must be returned unchanged. One covers a latest record whose account is missing while a cash account exists, which must return the cash name. One has no records and only non-cash accounts, which must return the alphabetically first account. One has two cash spellings, and must show the later one in _account order still wins. The last has an empty account table, which must return the empty string with or without records.

@@ -133,7 +133,24 @@
         return str;
     }
 
-    // Account of the latest record, or the cash account when there are no records yet
+    // Tells whether the account cursor has a row whose column 1 equals account. The cursor is put
+    // back on its first row before returning, so a following scan starts at row zero.
+    private boolean isListedAccount(Cursor accounts, String account) {
+        boolean found = false;
+        if (account != null && accounts.moveToFirst()) {
+            do {
+                if (account.equals(accounts.getString(1))) {
+                    found = true;
+                    break;
+                }
+            } while (accounts.moveToNext());
+        }
+        accounts.moveToFirst();
+        return found;
+    }
+
+    // Account of the latest record while the account table still lists it; otherwise a cash
+    // account, and otherwise the first account in _account order
     public final String getDefaultAccount() {
         // Ordering by _date puts the latest-dated record last, which moveToLast then selects.
         // Column 5 of that row is read as its account.
@@ -142,17 +159,31 @@
         rawQuery2.moveToFirst();
         rawQuery.moveToLast();
         String str = "";
-        // When any record exists, the account table is not consulted at all.
-        if (rawQuery.getCount() > 0) {
+        // The latest record's account is only used while the account table still lists it, so a
+        // deleted or renamed account is never offered as the default.
+        if (rawQuery.getCount() > 0 && isListedAccount(rawQuery2, rawQuery.getString(5))) {
             str = rawQuery.getString(5);
         } else {
             // Every account row is scanned. If several rows match a cash name, the last one in
-            // _account order wins, and if none match, the initial empty string is returned.
+            // _account order wins.
+            String cashAccount = null;
+            String firstAccount = null;
             for (int i = 0; i < rawQuery2.getCount(); i++) {
-                if (rawQuery2.getString(1).equals("Cash") || rawQuery2.getString(1).equals("現金") || rawQuery2.getString(1).equals("现金")) {
-                    str = rawQuery2.getString(1);
+                String name = rawQuery2.getString(1);
+                if (i == 0) {
+                    firstAccount = name;
+                }
+                if (name.equals("Cash") || name.equals("現金") || name.equals("现金")) {
+                    cashAccount = name;
                 }
                 rawQuery2.moveToNext();
+            }
+            // Without a cash account the first account in _account order is used, so the result
+            // is only empty when the account table has no rows at all.
+            if (cashAccount != null) {
+                str = cashAccount;
+            } else if (firstAccount != null) {
+                str = firstAccount;
             }
         }
         // Both cursors are closed on every path before returning.
